On the preview screen, tapping either of the two sheets hides it, but that choice is lost whenever the system rebuilds the screen. If someone hides a sheet and then rotates the device, it comes back and has to be tapped away again. A sheet hidden by a tap should still be hidden after the screen is recreated from its saved state, each of the two independently of the other. A sheet that was not hidden should look just as the layout defines it, and opening the screen fresh should behave as it does today.

The screen inflates its layout in onCreate, looks up two views, and gives each a click listener. The comment above the first lookup says that tapping makes the view INVISIBLE while keeping its layout space, and the listener for qualitySheet does exactly that with setVisibility. The only record of the tap is therefore the visibility of that particular view object.

That object does not survive recreation. On a rotation the platform normally destroys the activity and builds a new one, and setContentView inflates the views again with whatever visibility the layout gives them. The platform does save some state for views that have ids, but visibility is not part of it. Both lookups are also held in local variables of onCreate, so no other lifecycle method can ask whether a sheet is hidden. The need is thus twofold: the views have to be reachable beyond onCreate, and their hidden state has to go into the instance state.

I turn the two locals into private fields with the same names. The listeners refer to qualitySheet and gqualitySheet by name, so they now resolve to the fields and need no rewriting. In onSaveInstanceState I call super and then store one boolean per sheet, computed from whether its current visibility is INVISIBLE. Reading the view itself, rather than keeping a separate flag that each listener has to set, means there is only one source of truth and nothing to fall out of step.

For reading it back there are two candidates: onCreate, which already receives savedInstanceState, or onRestoreInstanceState. I prefer the second. The platform calls it only when there is saved state, so no null check is needed for a first launch, and it runs after onCreate, when both fields are assigned. It also comes before the activity is resumed, so a hidden sheet should not flash up first. It has a further benefit: the comment about a missing id stays accurate, because the listener call remains the first thing that would fail on a null lookup.

Take a user who taps the first sheet and rotates. Today qualitySheet goes to INVISIBLE, the activity is rebuilt, and the new view starts at the layout's visibility, so if the layout shows it, it is back on screen. With the new code the saved values are true for quality_hidden and false for gquality_hidden. On restore the first sheet is set to INVISIBLE and the second is not touched. If nothing was tapped and the layout shows both, both values are false and the rebuilt screen matches the layout, as it does now.

Restoring acts only on true. Setting VISIBLE on false would look symmetrical, but it would override a layout that declares a sheet GONE, whose saved value is false because GONE is not INVISIBLE. Leaving such a view alone keeps the layout in charge. A missing key also reads as false through getBoolean, so saved state without these entries simply restores nothing. A second rotation works as well, since the restored view is INVISIBLE when the state is saved again.

The keys are two private constants, so the saving and restoring sides cannot drift apart in spelling. The header comment claims that everything runs in onCreate, which stops being true, so it has to be narrowed and should mention the saved state. I leave the toast alone: it is shown from onCreate on every creation, and whether a rebuilt screen should repeat it is a separate question.

A test should hide one sheet, recreate the activity, and check that this sheet is INVISIBLE while the other keeps its layout visibility, then do the same with the roles swapped and with both hidden. It should also check that recreating without any tap changes nothing, and that a launch without saved state starts from the layout. Recreating twice in a row is worth one more case, because it shows that restored state is saved again.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout in which two views each hide themselves when tapped, runs a
  * six-step delegation chain that creates an ImageView, then fills a ConfigBean with fixed strings
- * and shows a short toast. Everything runs in onCreate in that order, after setContentView, which
- * the findViewById lookups need.
+ * and shows a short toast. All of this runs in onCreate in that order, after setContentView, which
+ * the findViewById lookups need. Which of the two views are hidden is kept in the instance state,
+ * so that a recreated screen hides them again.
  */
 package com.garvino.cutcofctaub;
 
@@ -16,20 +17,27 @@
 
 public class PreviewActivity extends Activity {
 
+    // Instance state keys, one for each view that hides when tapped
+    private static final String STATE_QUALITY_HIDDEN = "quality_hidden";
+    private static final String STATE_GQUALITY_HIDDEN = "gquality_hidden";
+
+    private View qualitySheet;
+    private View gqualitySheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_wsgztibkzeovg);
         // Tapping makes the view INVISIBLE, keeping its layout space; a missing id would make the
         // lookup return null and the listener call throw NullPointerException.
-        View qualitySheet = (findViewById(R.id.rehpvce));
+        qualitySheet = (findViewById(R.id.rehpvce));
         qualitySheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 qualitySheet.setVisibility(View.INVISIBLE);
             }
         });
-        View gqualitySheet = (findViewById(R.id.zdqpgrogrbbfs));
+        gqualitySheet = (findViewById(R.id.zdqpgrogrbbfs));
         gqualitySheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,33 @@
         Toast.makeText(this, getString(R.string.djimageconvert_wvyzktwc), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUALITY_HIDDEN, isHidden(qualitySheet));
+        outState.putBoolean(STATE_GQUALITY_HIDDEN, isHidden(gqualitySheet));
+    }
+
+    // Called only when there is saved state, after onCreate has looked the views up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(qualitySheet, savedInstanceState, STATE_QUALITY_HIDDEN);
+        restoreHidden(gqualitySheet, savedInstanceState, STATE_GQUALITY_HIDDEN);
+    }
+
+    private boolean isHidden(View sheet) {
+        return sheet.getVisibility() == View.INVISIBLE;
+    }
+
+    // A view that was not hidden keeps the visibility the layout gives it.
+    private void restoreHidden(View sheet, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            sheet.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each method from preparePreview down to presentPreview only calls the next, so every entry
      * point ends in bindPreview.
